When a list of episodes is set and one of the ids before the start index is unknown, playback begins on a later episode than the one asked for, because the index is not corrected for dropped ids. Playback should begin on the asked episode. If that episode is itself unknown, the next known one should start, or failing that the last, from where it was left rather than at the position given for the missing episode.

onSetMediaItems resolves each id to a playable item and drops the unknown ones, then clamps startIndex to the size of the shortened list. But startIndex refers to the list the controller sent. Once an item ahead of the start is gone, every later item moves down by one, and the same number points at a different episode. The clamp only keeps the index inside the list; it does nothing to keep it on the right item.

Take five ids with startIndex 3 and startPositionMs 90000, where the id at index 1 is unknown. Today four items remain, the index stays 3, and the session opens the fifth episode ninety seconds in. The fourth episode, the one asked for, sits at index 2. With the new lines the result is index 2 and position 90000, which is the request as it was meant.

The second case is the asked id being the unknown one. With three ids, startIndex 1 and position 90000, and the middle id unknown, the present code starts the third episode at 90000, a position that was given for another episode. Some episode still has to start, and the next surviving one is the natural choice in a running order, so the index remains 1. The position, however, should be that item's own EXTRA_START_MS, say 30000 if it was left there. If nothing follows the missing id, the last item left is used, also from its own position.

To do this I keep each resolved item together with its place in the incoming list, and look for the first place at or after the asked one. I considered counting the unknown ids ahead of the start and subtracting them. That fixes the first case, but it does not say whether the asked item itself survived, and the position depends on exactly that. Searching by mediaId would be ambiguous if the same episode appears twice in the list. The place answers both questions, and each id is still looked up once.

The clamp now has to use the size of the incoming list, since that is what startIndex counts. When every id is known, both lists have the same length, so a negative index still becomes 0, one past the end still becomes the last item, and the position rule is unchanged. An empty result also stays as it is: index 0, with the given position passed through, or 0 when it is TIME_UNSET. That is why an item counts as standing in for another only when there is an item at all. The class comment should state the new rule as well.

Tests should pin an unknown id before the start, one after it, the asked id unknown with a successor, and the asked id unknown at the end of the list, each with an explicit position and with TIME_UNSET. A list with all ids known, an out-of-range index and a list with no known ids should guard the behaviour that is meant to stay.

@@ -6,23 +6,41 @@
 
 /**
  * What PlaybackService's session accepts: items set by episode id, resolved from the database into
- * playable items that start where the episode was left, and the sleep timer command.
+ * playable items that start where the episode was left, and the sleep timer command. Unknown ids do not
+ * shift the start: it stays on the episode asked for, or moves to the next known one if that episode is
+ * itself unknown.
  */
 class ServiceSessionCallback(private val service: PlaybackService) : SessionCallback {
     override suspend fun onSetMediaItems(
         session: MediaSession, controller: ControllerInfo, items: List<MediaItem>, startIndex: Int, startPositionMs: Long,
     ): Triple<List<MediaItem>, Int, Long> {
-        // Unknown ids are dropped.
-        val resolved = items.mapNotNull { mediaItem(service, it.mediaId) }
-        val index = startIndex.coerceIn(0, (resolved.size - 1).coerceAtLeast(0))
-        val position = if (startPositionMs == PlayerCore.TIME_UNSET) resolved.getOrNull(index)?.extras?.getLong(EXTRA_START_MS) ?: 0L else startPositionMs
-        return Triple(resolved, index, position)
+        // Unknown ids are dropped; the rest keep the place they had, so the asked episode can be found again.
+        val resolved = items.mapIndexedNotNull { place, item -> mediaItem(service, item.mediaId)?.let { Placed(place, it) } }
+        val asked = startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        val index = startAmong(resolved, asked)
+        val start = resolved.getOrNull(index)
+        // A given position belongs to the asked episode; one standing in for it starts where it was left.
+        val standsIn = start != null && start.place != asked
+        val position = if (startPositionMs == PlayerCore.TIME_UNSET || standsIn) start?.item?.extras?.getLong(EXTRA_START_MS) ?: 0L else startPositionMs
+        return Triple(resolved.map { it.item }, index, position)
     }
 
     override suspend fun onCustomCommand(session: MediaSession, controller: ControllerInfo, action: String, args: Bundle): Int {
         if (action != COMMAND_SLEEP) return -6
         service.setSleepTimer(args.getInt(EXTRA_MINUTES))
         return 0
+    }
+
+    /** A playable item with the place its id had in the list that was asked for. */
+    private class Placed(val place: Int, val item: MediaItem)
+
+    /**
+     * The index in [resolved] to start at when the item at place [asked] is wanted: that item, else the
+     * next one left after it, else the last one. 0 when nothing is left.
+     */
+    private fun startAmong(resolved: List<Placed>, asked: Int): Int {
+        val index = resolved.indexOfFirst { it.place >= asked }
+        return if (index >= 0) index else (resolved.size - 1).coerceAtLeast(0)
     }
 
     companion object {
